The prize record list is hard to diagnose from its log. A successful fetch logs only the response body and a failed one only the exception's message, which can be null. Neither says which page was asked for, whether opening, refreshing or loading more caused it, or how long it took. Starting a request, resetting the list, getting an answer without data and leaving with requests unfinished log nothing. Make the log tell the story of each request from start to end, including overlapping ones and the full cause of failures. Paging and what users see must stay as they are.

The log of this screen has two lines in it. The success callback writes "queryLotteryRecorded:" followed by the response, and the failure callback writes the same prefix followed by the exception's message. Everything else that decides what the user ends up seeing happens silently: advancing curPage, emptying the list on refresh, receiving an answer with no info in it, and disposing of whatever is still running in onDestroy.

The root of the trouble is that a callback knows nothing about the request it belongs to. The page lives in curPage, which is shared and mutable: a refresh sets it to 0 and the next fetch raises it again. Simply printing curPage inside the callbacks would therefore be wrong in exactly the cases worth investigating, because by then it may describe a later request. The facts have to be fixed when the request starts and carried along by the closures.

So I build a label at the start, made of a request number, the page and the trigger, and every line about that request begins with it. The number comes from its own counter, because curPage cannot serve as an identity: it goes back on refresh and on failure, and two requests can ask for the same page. A counter that only rises also lets a callback notice that something newer has been started since.

The trigger has to come from the call site, since the opening fetch, load more and refresh all reach the same private function. I give that function a String parameter with no default, so that nobody can add a fourth caller without saying what it is. An enum is the alternative, but the value is only ever printed, so plain text is enough. The function is private, so no other file is affected. The fragment is started elsewhere by its class name, and its class and constructor stay as they are.

Take an overlap as the first example. The screen opens and asks for page 1, and before the answer arrives a refresh comes through. curPage goes to 0, the still empty list is cleared, and page 1 is asked for again. If each answer holds 10 records, both are appended and the list has 20. Under the present lines the log shows two response bodies with the same prefix, and nothing explains why there are two.

Under the new lines the same sequence reads clearly. Request #1 starts for page 1 with the trigger open, the refresh reports 0 records dropped and that curPage was 1, and request #2 starts for page 1 with one request unfinished before it. When #1 answers, its line says that #2 started meanwhile, and the list grows from 0 to 10. Then #2 takes it from 10 to 20. The doubling itself remains; I only want it to be visible, and altering the paging would be a separate decision.

For the second example, let a load-more for page 3 fail with a SocketTimeoutException that carries no message. Today that gives "queryLotteryRecorded:null", which is nearly useless. With the new lines it gives the label with page 3 and load more, the elapsed milliseconds, "curPage 3 -> 2", and then the exception's class name followed by its stack trace. The step back is worth printing because it is applied to whatever curPage is at that moment: if a refresh has already brought it to 1, the line shows 1 -> 0 for a page 3 failure, which points straight at the cause.

I print the throwable itself as well as the trace, and that is deliberate. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is what a device without a network typically produces. Relying on the trace alone would leave the most common failure blank. The throwable's own text always has at least the class name. I keep going through LogCommon with a tag and a string, the form already used here, rather than assume it accepts a throwable.

For the amount added, I compare adapterLr.dataSize before and after addDataAll instead of asking the info object for its size. dataSize is already used as a count in the refresh listener, and the difference reports what really reached the list. The adapter is touched only inside the branch that has data, as it is now, so the logging does not cause it to be created at a different moment. The branch without data gets its own line, at error level, because an indicator that ends with nothing added looks to the user like the end of the list.

Requests cut off by onDestroy need separate care. Once disposables is disposed the callbacks are not expected to run, so a request that was started would just vanish from the log. I keep the labels of unfinished requests in a map keyed by number and print them before the dispose call. A bare counter would be shorter, but it could drift: if the success callback throws, the stream may well hand that exception to the failure callback, and the request would be counted down twice. Removing a key twice does no harm.

The map and the counter need no locking. The callbacks work on the adapter and the refresh layout directly, so they must already be on the main thread, and the listeners and lifecycle methods run there too. The label goes into the map before subscribing, so even an answer delivered at once would find its entry. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock.

The response body stays in the log, but after the label and the duration. A long page of records can run past what one logcat entry holds, and it is better to lose the tail of the body than the identification. The growth of the list goes on a line of its own for the same reason. Anyone filtering on queryLotteryRecorded still finds the request lines, though the text right after that word changes from a colon to the request number.

A test should first pin that paging is untouched: opening asks for page 1, load more after a success asks for page 2, a failure causes the same page to be asked for again, and a refresh returns to page 1. With captured log output it can then check that a failure without a message still names its exception class, that an overlapped answer mentions the newer request, and that destroying the fragment in mid-request names that request exactly once. A fragment destroyed with nothing outstanding should write no such line.

@@ -4,10 +4,15 @@
  * schedulers, appends the results and ends both indicators, while a failure steps curPage back.
  * Refresh resets curPage and empties the list before fetching again. All subscriptions go into one
  * CompositeDisposable that is disposed in onDestroy.
+ *
+ * Every request gets a number that, with its page and trigger, starts all of its log lines, so
+ * overlapping requests can be told apart. Requests cut off by onDestroy are logged there.
  */
 package com.example.lotterymp.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the latest request, for the log only. Unlike curPage it never goes back, so a
+     * callback can tell whether another request was started after its own.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Log labels of the requests that have neither answered nor failed yet, by request number.
+     * Used on the main thread only.
+     */
+    private val pendingRequests = linkedMapOf<Int, String>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,19 +84,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            queryLotteryRecorded()
+            queryLotteryRecorded("load more")
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            val pageBefore = curPage
             // Reset to 0 so the fetch below, which increments first, asks for page 1.
             curPage = 0
             // Size is read before clearing; read after, it would be 0 and no removal would be
             // announced.
             val size = adapterLr.dataSize
+            LogCommon.d(TAG, "refresh: dropping $size records, curPage was $pageBefore")
             adapterLr.data.clear()
             adapterLr.notifyItemRangeRemoved(0, size)
-            queryLotteryRecorded()
+            queryLotteryRecorded("refresh")
         }
-        queryLotteryRecorded()
+        queryLotteryRecorded("open")
     }
 
 
@@ -100,6 +119,11 @@
 
     override fun onDestroy() {
         StatusBarCommon.setStatusBarWhite(mActivity)
+        // Disposed requests do not reach their callbacks, so they are named here or never.
+        if(pendingRequests.isNotEmpty()) {
+            LogCommon.d(TAG, "onDestroy: dropping unfinished ${pendingRequests.values.joinToString()}")
+            pendingRequests.clear()
+        }
         // Ends pending requests so their callbacks no longer touch the binding after destroy.
         disposables.dispose()
         super.onDestroy()
@@ -111,23 +135,44 @@
     private var curPage = 0
     /**
      * 中奖记录-分页查询
+     *
+     * @param trigger what asked for the page; only written to the log
      */
-    private fun queryLotteryRecorded() {
+    private fun queryLotteryRecorded(trigger: String) {
         curPage++
+        val request = ++lastRequest
+        // Built now, because curPage may belong to a later request when the answer arrives.
+        val label = "queryLotteryRecorded #$request page $curPage ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        LogCommon.d(TAG, "$label: start, unfinished before it: ${pendingRequests.size}")
+        pendingRequests[request] = label
         HttpRetrofitRequest.retrofit(LotteryApi::class.java)
             .queryLotteryRecorded(curPage)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer {
-                LogCommon.d(TAG, "queryLotteryRecorded:$it")
+                val ended = closeRequest(request, startedAt)
+                // The response comes last, so a cut-off log line loses only its tail.
+                LogCommon.d(TAG, "$label: answered after $ended: $it")
                 val pes = it?.data?.info
                 // A response without data adds nothing but still ends both indicators.
                 if(pes != null) {
+                    val sizeBefore = adapterLr.dataSize
                     adapterLr.addDataAll(pes)
+                    LogCommon.d(TAG, "$label: list went from $sizeBefore to ${adapterLr.dataSize} records")
+                } else {
+                    LogCommon.e(TAG, "$label: response without data, nothing added")
                 }
                 mBinding.smartRefreshLayout.finishLoadMore()
                 mBinding.smartRefreshLayout.finishRefresh()
             },Consumer {
-                LogCommon.e(TAG, "queryLotteryRecorded:${it.message}")
+                val ended = closeRequest(request, startedAt)
+                // The throwable is printed besides its trace, because getStackTraceString returns
+                // an empty string for an unknown host.
+                LogCommon.e(
+                    TAG,
+                    "$label: failed after $ended, curPage $curPage -> ${curPage - 1}: $it\n" +
+                        Log.getStackTraceString(it)
+                )
                 // The failed page is requested again on the next load.
                 curPage--
                 mBinding.smartRefreshLayout.finishLoadMore()
@@ -135,4 +180,14 @@
             }).also { disposables.add(it) }
     }
 
+    /**
+     * Takes a request off the unfinished ones and returns, for the log, how long it took and
+     * whether a newer request was started in the meantime. Closing it twice does no harm.
+     */
+    private fun closeRequest(request: Int, startedAt: Long): String {
+        pendingRequests.remove(request)
+        val took = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        return if(request == lastRequest) took else "$took (#$lastRequest started meanwhile)"
+    }
+
 }
